A barcode's text can be corrected after creation, but its type cannot. If someone fixes a mistyped barcode and the corrected text belongs to a different symbology, the object keeps the old type, and the only remedy is to build a new barcode with a new id. It should be possible to replace the text and its type together on the existing barcode, keeping its id and article.

Today the barcode keeps `id` and `type` final and offers setters only for `articleId` and `value`. The comment on `setValue` says this openly: the type stays as it was even when the new text would suit another type. The weakness is real. The text and the type describe one thing, so correcting one without the other can leave a barcode whose stored type no longer matches its text. The only way out is to create a fresh `ArticleBarcode`, which also gives it a new `id`. That defeats the point of editing in place, and `setArticleId` shows that keeping the id while changing fields is the intended style.

I want a two-argument `setValue(String, BarcodeType)` that assigns both fields together. I prefer it over a separate `setType`, because a lone type setter would allow the opposite mismatch: a new type on an old text. Pairing them in one call matches the reason for the change. The one-argument `setValue` keeps its current behaviour, since callers that only fix a typo within the same symbology rely on the type staying put. For the two-argument setter to work, `type` can no longer be final. That change is why the class header comment and the `setValue` comment have to be rewritten. Both currently claim that type is final or cannot change, and both would become false.

Persistence and parcelling are unaffected in form. The DAO implementation builds barcodes through the six-argument constructor and reads `getType()` when binding. So Room probably still maps the field through the constructor and does not need a one-argument setter for `type`. That still has to be checked when the project builds, but an overload with two parameters should not be taken for a field setter. The parcel constructor assigns `this.type` in its body, which a non-final field still allows. `writeToParcel` writes the ordinal exactly as before, so the parcel layout does not change.

For example, suppose a barcode is created with a 13-digit text and the type it was made with, and someone then calls `setValue` with a corrected text that belongs to another symbology. Under the present lines, `getValue()` returns the new text and `getType()` still returns the original type. Under the new lines, the one-argument call gives the same result. The two-argument call makes `getValue()` return the new text and `getType()` return the newly given type, while `getId()` and `getArticleId()` return what they did before.

A test should pin down four things. The two-argument setter updates both getters. It leaves `id` and `articleId` untouched. The one-argument setter still leaves the type alone. A barcode whose type was changed this way round-trips through a `Parcel` with the new type, so `createFromParcel` decodes the new ordinal rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Barcode attached to an article: its own UUID, the article's UUID, the barcode text and its type,
- * under owner ids passed to BaseEntity. Id and type are final, while articleId and value can be
- * changed through setters after construction. The object is Parcelable, and writeToParcel and the
- * private parcel constructor, reached through CREATOR, must keep the same field order.
+ * under owner ids passed to BaseEntity. Only the id is final: articleId can be changed through a
+ * setter after construction, and value either alone or together with type. The object is
+ * Parcelable, and writeToParcel and the private parcel constructor, reached through CREATOR, must
+ * keep the same field order.
  */
 package com.torrinex.ruby.core.db.entity.article;
 
@@ -28,7 +29,7 @@
     private String value;
 
     @NonNull
-    private final BarcodeType type;
+    private BarcodeType type;
 
     public ArticleBarcode(
             @NonNull String ownerUserId,
@@ -69,11 +70,20 @@
     }
 
     /**
-     * Replaces the barcode text; type is final, so it stays as it was even when the new text would
-     * suit another type.
+     * Replaces the barcode text and keeps the current type, even when the new text would suit
+     * another type; use setValue(String, BarcodeType) to change both at once.
      */
     public void setValue(@NonNull String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the barcode text and its type together, so that a corrected text is never left
+     * paired with the type of the text it replaces. The id and articleId stay as they are.
+     */
+    public void setValue(@NonNull String value, @NonNull BarcodeType type) {
+        this.value = value;
+        this.type = type;
     }
 
     @NonNull
